Rotating the device, or any other configuration change, leaves the transit system picker in a broken state. The platform brings back whichever dialog was showing, and the screen then shows its dialog again on top. The result is a doubled alert, or a second progress dialog that never goes away after the list has loaded. The screen also searches for nearby systems again, so a result that changed in between can show a dialog that contradicts the restored one. After a configuration change the screen should keep its first search result and show exactly one fitting dialog.

In onCreate the screen reads the location from the intent and asks the database for nearby systems. It then calls showDialog for one of three ids: the no-data alert, the none-nearby alert, or id 0, which falls through to the shared progress dialog while a loader thread starts. None of this looks at inIcicle. All these dialogs are managed dialogs created through showDialog and onCreateDialog. When the activity is recreated after a configuration change, the platform saves and restores the managed dialogs that were created, and it shows again the ones that were showing. That restore runs after onCreate. So a recreated screen first creates and shows a fresh dialog itself, and then the restore builds a second one for the same id. The second one replaces the first in the managed table, and the first stays on screen with nothing referring to it.

Take an example with three systems nearby. The first start shows the progress dialog and starts the loader. A rotation then happens while it is still loading. Today onCreate searches again and calls showDialog(0), and the restore shows a second progress dialog. The new loader thread probably dismisses dialog 0 through the activity, which reaches only the one in the table. The orphan stays up over the filled list. With the alert ids the effect is two stacked alerts, and the user has to press OK twice.

There is a second cause of mismatch. Today the search itself is repeated on every recreation. findNearbyMetroplexes returns null while the system list is still downloading. Suppose the first start got null and showed the no-data alert, and the download finished before the rotation. The new instance then finds a non-empty list, shows the progress dialog and starts a loader, while the platform restores the no-data alert on top. The two dialogs contradict each other.

So I want two things. Dialogs are shown from onCreate only on a fresh start, when inIcicle is null. A screen recreated by a configuration change takes over the first search result instead of searching again. For the handover I use onRetainNonConfigurationInstance with getLastNonConfigurationInstance, which fits a result that is only a list of Metroplex objects. I wrap the list in a one-element Object array. A bare null return cannot be told apart from "nothing was retained", and a null search result is exactly the case that must be kept. The retained list holds no reference to the old activity, so handing it over leaks nothing.

I do not hand over the loader thread. TransitSelectLoaderThread takes the activity in its constructor and so is tied to the old instance, and onDestroy already interrupts it. The recreated screen starts its own loader over the retained list, and the restored progress dialog covers it if it was still showing. If the first load had already finished, the new load fills the list again without a dialog, which matches what the user saw before.

With the change, the three-system example gives one progress dialog after rotation, the one the platform restored, and a new loader that dismisses it. The download example gives the no-data alert once. The retained null keeps the screen on the no-data branch, no loader starts, and onCreate shows nothing itself. The missing-location case behaves the same way: the alert is shown on a fresh start only and is restored otherwise.

One edge remains. After the process has been killed and restored, inIcicle is set but nothing is retained, so the search runs again while the dialogs are still left to the restore. That matches the platform's own restore and is no worse than today. onListItemClick keeps working because metroplexes is the same list in either path. The comments in the class header and in onDestroy need a sentence each so they stay accurate. onDestroy already stops the old loader, when one was started, on a configuration change, and the new instance starts its own.

A test should pin down the following. Recreating the activity with a saved state while its progress dialog is up leaves exactly one dialog showing. A retained null result leads to the no-data alert, not a loader. The retained list is used without findNearbyMetroplexes being called a second time.

@@ -3,7 +3,9 @@
  * It then shows one of three alert dialogs, or a progress dialog while a loader thread fills the
  * list. Choosing a row opens that system in the database and starts the stops screen with the same
  * location; a system that reports UNAVAILABLE gets an alert instead. The dialog id decides what
- * onCreateDialog builds, and the loader thread is interrupted when the screen is destroyed.
+ * onCreateDialog builds, and the loader thread is interrupted when the screen is destroyed. After a
+ * configuration change the first search result is reused, and the dialog the platform restores is
+ * not shown a second time.
  */
 package org.cyvaro.avigenie.activity;
 
@@ -47,25 +49,49 @@
 				getString(R.string.key_iac_review_location));
 		this.database = new TransitDatabase(this);
 
+		// A non-null icicle means the platform recreated this screen and restores on its own the
+		// managed dialog that was showing, so each dialog below is only shown on a fresh start.
+		final boolean restoring = inIcicle != null;
+
 		// Without a location there is nothing to search, so the same no-data alert is shown and
 		// metroplexes stays null.
 		if (this.location == null) {
-			this.showDialog(noDataDialogId);
+			if (!restoring)
+				this.showDialog(noDataDialogId);
 			return;
 		}
-		// null means the list of systems is not on storage yet (its download has just started).
-		this.metroplexes = this.database.findNearbyMetroplexes(this.location);
-		if (this.metroplexes == null)
-			this.showDialog(noDataDialogId);
-		else if (this.metroplexes.isEmpty())
-			this.showDialog(noneNearbyDialogId);
-		else {
+		// A screen restarted by a configuration change takes over the first search result, even a
+		// null one, so it follows the same branch as before and fits the restored dialog.
+		final Object[] retained = (Object[]) this.getLastNonConfigurationInstance();
+		if (retained != null) {
+			@SuppressWarnings("unchecked")
+			final ArrayList<Metroplex> previous = (ArrayList<Metroplex>) retained[0];
+			this.metroplexes = previous;
+		} else {
+			// null means the list of systems is not on storage yet (its download has just started).
+			this.metroplexes = this.database.findNearbyMetroplexes(this.location);
+		}
+		if (this.metroplexes == null) {
+			if (!restoring)
+				this.showDialog(noDataDialogId);
+		} else if (this.metroplexes.isEmpty()) {
+			if (!restoring)
+				this.showDialog(noneNearbyDialogId);
+		} else {
 			// Id 0 matches none of the alert ids, so onCreateDialog reaches its default case, the
-			// shared progress dialog.
-			this.showDialog(0);
+			// shared progress dialog. A restarted screen gets it back from the platform if it was
+			// still showing, and its own loader thread fills the list again.
+			if (!restoring)
+				this.showDialog(0);
 			this.loaderThread = new TransitSelectLoaderThread(this);
 			this.loaderThread.start();
 		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Wrapped so that a null result (no data on storage yet) is handed over too; see onCreate.
+		return new Object[] { this.metroplexes };
 	}
 
 	@Override
@@ -117,7 +143,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The thread is null when no load was started, as for the two alert cases in onCreate.
+		// The thread is null when no load was started, as for the two alert cases in onCreate. A
+		// screen restarted by a configuration change starts a load of its own, so this one stops.
 		if (this.loaderThread != null)
 			this.loaderThread.interrupt();
 		super.onDestroy();
